In the packing tests, an item that starts out checked is always checked by the member who added it. A screen that wrongly credits the creator instead of the checker would therefore still pass. Let the test setup have one member add a shared item and another check it, and cover that the list names whoever checked it. Existing setup calls must keep their meaning.

The add helper takes one user and uses it twice: the POST that creates the item is sent as user, and so is the PATCH that sets checked to true. Its comment says so, and adds that the checked-by text in the first test relies on checkedBy naming that user. As a result, no item prepared through add can have a creator and a checker who differ. For such items, a screen that prints the creator's name looks exactly like one that prints the checker's name, although the text is meant to say who packed the item.

I want the checker to be a separate choice in add, defaulting to the creator. A parameter checkedBy of type UUID with the default user does this, and the PATCH is then sent as checkedBy. The alternative is to leave add alone and send a second request by hand in the new test, but that repeats the path and the JSON body that add already holds. I also keep the checked flag instead of deriving it from a nullable checker, because calls that pass checked = true should go on working unchanged. The comment above the PATCH has to change as well, since it says the request is always sent as the same user.

Two calls show the effect. Today add(me, "tent", checked = true) sends both requests as me, and there is no argument that makes ali the checker. With the new parameter that same call still sends both as me, while add(me, "tent", checked = true, checkedBy = ali) creates the tent as me and checks it as ali. If checked stays false, no PATCH is sent and checkedBy has no effect. A personal item checked by someone else is probably refused by the server, so the new test uses shared items only.

The new test should cross the two roles: me adds a tent that ali checks, and ali adds a lamp that nobody has checked yet. It first asserts that the only checked item on the server has ali as checkedBy, so that a mistake in the setup is not taken for a mistake on the screen. The checked-by text with ali's name must then appear exactly once. A screen that used the creator would not credit ali for the tent, and one that printed the creator on unchecked rows would show the name for the lamp.

The opposite direction matters too, so me then taps the lamp. The progress text should move from one of two to two of two, and the server should hold me as the lamp's checkedBy. The text naming ali must still appear once, because ali only added the lamp. I assert the absence of ali's name there and not the wording used for me, since how the screen refers to the current member is a separate matter that this test need not fix.

@@ -25,13 +25,14 @@
 import org.junit.Test
 
 class PackingTest : ToolsTest() {
-    private fun add(user: UUID, title: String, personal: Boolean = false, checked: Boolean = false): PackingItem {
+    private fun add(user: UUID, title: String, personal: Boolean = false, checked: Boolean = false, checkedBy: UUID = user): PackingItem {
         // personal.takeIf { it } turns false into null. A shared item is therefore created with
         // personal as null, and only a personal item carries true.
         val item = standIn.call<PackingItem>(user, "POST", "v1/trips/${trip.id}/packing-items", standIn.body(PackingCreate(title, personal.takeIf { it })))
-        // Checking is a separate PATCH sent as the same user, so checkedBy names that user, which
-        // the checked-by text in the first test relies on.
-        if (checked) server.asUser(user, "PATCH", "v1/packing-items/${item.id}", """{"checked":true}""")
+        // Checking is a separate PATCH sent as checkedBy, who is the creator unless the caller
+        // names another member. The item's checkedBy then names that sender, which the checked-by
+        // text in the tests relies on.
+        if (checked) server.asUser(checkedBy, "PATCH", "v1/packing-items/${item.id}", """{"checked":true}""")
         return item
     }
 
@@ -64,6 +65,26 @@
         compose.onNodeWithText(text(R.string.packing_ready, "۰", "۱")).assertExists()
         compose.onAllNodesWithText("tent").assertCountEquals(0)
         compose.onAllNodesWithText("ali-socks").assertCountEquals(0)
+    }
+
+    @Test fun aCheckedItemNamesWhoCheckedItNotWhoAddedIt() {
+        members()
+        // The roles are crossed: ali checks what me added, and me later checks what ali added.
+        add(me, "tent", checked = true, checkedBy = ali)
+        add(ali, "lamp")
+        assertEquals(ali, items().single { it.checked }.checkedBy)
+        openTool(R.string.services_packing)
+        val checkedByAli = text(R.string.packing_checked_by, "ali")
+        waitForText(checkedByAli)
+        // Only the tent names ali. The lamp is unchecked, so its creator is not shown as checker.
+        compose.onAllNodesWithText(checkedByAli).assertCountEquals(1)
+        compose.onNodeWithText(text(R.string.packing_ready, "۱", "۲")).assertExists()
+        row("lamp")[0].performClick()
+        waitFor { items().all { it.checked } }
+        assertEquals(me, items().single { it.title == "lamp" }.checkedBy)
+        waitForText(text(R.string.packing_ready, "۲", "۲"))
+        // ali added the lamp but did not check it, so the name still stands on the tent alone.
+        compose.onAllNodesWithText(checkedByAli).assertCountEquals(1)
     }
 
     @Test fun addToEitherListDeleteAndABlankItemIsNotAdded() {
